The storage tests repeat themselves in ways that make them harder to extend. The database test spells out its three rows once as input and again as expected strings, checks only one index with `getData`, and rebuilds a list of strings by hand to compare its textual form. The preference test repeats the shared-preferences lookup for every write and lists the default values inline, so they cannot be checked again later. Please simplify these tests so each expectation is written once and reused. While doing so, check every stored row by index and confirm that clearing the preferences restores the defaults.

The database test declares a local `rows` table of four-part string arrays, adds each one through `addHistory`, then checks the count, one middle row through `getData(1)`, the null past the end through `getData(3)`, and finally the whole contents. For the whole contents it fills an `ArrayList` by calling `row` on each element of `getAllData()`. It then compares `all.toString()` against the literal "[12 + 3 15, 7 null null 7, 5 / 0 ZeroDivide]". The printed form of the second row is written twice, once inside that bracketed literal and once as "7 null null 7" for the single index check. Only index 1 is compared. Indexes 0 and 2 reach `getData` nowhere in the test.

The preference test has two small repetitions. `PreferenceManager.getDefaultSharedPreferences(mContext).edit()` appears in full for each of its two writes. The five default assertions also sit inline at the top. The test comment says wrong kinds "fall back rather than fail", but nothing checks that removing the stored values returns every getter to its default. That would be the natural closing case, and it is awkward to write while the defaults are only an inline block.

Both tests cover this file's own subject, the storage layer of the calculator history, so the fix belongs here and not in a generic helper elsewhere.

For the database test, I move the input table and its printed form into two class constants, `STORED_ROWS` and `PRINTED_ROWS`, placed side by side so a reader can match each input row to its expected text. The test then loops over `PRINTED_ROWS` and asserts `row(helper.getData(i))` for each index. That covers all three rows where only one was covered before. The past-the-end check becomes `getData(STORED_ROWS.length)`, and the count check compares against the same length. With three rows these are still 3 and index 3, so the values tested do not change. The test only stops hard-coding a number that the table already implies.

For the whole-contents check, a small `rows(Iterable<HistoryData>)` helper maps each entry through `row` into a `List<String>`. The assertion becomes `assertEquals(Arrays.asList(PRINTED_ROWS), rows(helper.getAllData()))`. `List.equals` compares elements in order, so this is at least as strict as the `toString` comparison. It is stricter in one way: an element that itself contained ", " could have fooled the bracketed string, but it cannot fool element-wise equality. I type the helper's parameter as `Iterable` because the test only iterates over `getAllData()` and calls `isEmpty()` on it. That return type is probably a `List`, but iteration is all the helper needs. The `ArrayList` import stays because the helper builds one, and `Arrays` becomes a new import.

Another shape the code suggests is to keep the local `rows` array and add a parallel local array of expected strings. I prefer constants because the two tables then sit next to the `row` helper that defines how the expected text is built. That puts the "null" convention described in its comment right beside the values that depend on it.

For the preferences, an `editPreferences()` helper returns `PreferenceManager.getDefaultSharedPreferences(mContext).edit()`. Its return type, `SharedPreferences.Editor`, needs the `android.content.SharedPreferences` import. Both existing writes shrink to `editPreferences().putString(...)...commit()`, and the keys and values stay exactly "historyheight"/"tall", "usesound"/"yes", "showcomma"/true and then "historyheight"/"16". The five default checks move into a static `assertDefaults(PreferenceData)`. The test calls it once at the start, which is identical to today, and once more after `editPreferences().clear().commit()`.

That last call is the new case. The existing assertions already show the same `PreferenceData` instance reflecting later commits: `getShowComma()` turns true after the write without a new instance. So `PreferenceData` probably reads the store on every call. After `clear()`, each key is absent again, which is the same situation as the fresh start, and every getter should give the value it gave then. For example, `getHistoryHeight()` returns 16 just before the clear. Today the test ends there. Afterwards it must return 2 again, and `getShowComma()` must go from true back to false. If `PreferenceData` cached values instead, this would catch it, and that is a fair thing for a storage test to pin down.

Nothing else in the preference test is loosened. The mid-test checks after the wrong-kind writes stay written out individually, because they differ from the defaults on purpose: `getShowComma()` is expected to be true there, while the height and sound fall back. Folding them into the helper would be wrong.

The `historyDataReadsMarksAndKeepsMissingNumbers` test stays as it is. It already uses `row` and has no repetition worth sharing. The comment above the index checks in the database test changes to match the loop: rows are indexed from zero in insertion order, and an index past the end gives null. The old wording, which named index 1 and index 3 specifically, would no longer describe what the test does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -20,11 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
+
+	/** Mark, left, right and result of each row the database test stores, in insertion order. */
+	private static final String[][] STORED_ROWS = {
+		{ "+", "12", "3", "15" }, { null, "7", null, "7" }, { "/", "5", "0", "ZeroDivide" } };
+	/** The rows above as printed by {@link #row(HistoryData)}. */
+	private static final String[] PRINTED_ROWS = { "12 + 3 15", "7 null null 7", "5 / 0 ZeroDivide" };
 
 	/**
 	 * Joins the left value, mark, right value and result with spaces; a missing part prints as
@@ -33,6 +41,28 @@
 	private static String row(HistoryData data) {
 		return data.getNumberString(HistoryData.VALUE.LEFT) + " " + data.getMarkString() + " "
 			+ data.getNumberString(HistoryData.VALUE.RIGHT) + " " + data.getNumberString(HistoryData.VALUE.RESULT);
+	}
+
+	/** Prints every entry with {@link #row(HistoryData)}, keeping their order. */
+	private static List<String> rows(Iterable<HistoryData> entries) {
+		List<String> printed = new ArrayList<String>();
+		for (HistoryData data : entries) {
+			printed.add(row(data));
+		}
+		return printed;
+	}
+
+	/** Checks the values PreferenceData gives when nothing usable is stored. */
+	private static void assertDefaults(PreferenceData data) {
+		assertFalse(data.getShowComma());
+		assertFalse(data.getShowDoubleZero());
+		assertTrue(data.getUseSound());
+		assertFalse(data.getShowAnimation());
+		assertEquals(2, data.getHistoryHeight());
+	}
+
+	private SharedPreferences.Editor editPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 	}
 
 	@Test
@@ -55,20 +85,16 @@
 	public void databaseKeepsRowsInOrderUntilDeleted() {
 		DatabaseHelper helper = new DatabaseHelper(mContext);
 		assertEquals(0, helper.getDataNum());
-		String[][] rows = { { "+", "12", "3", "15" }, { null, "7", null, "7" }, { "/", "5", "0", "ZeroDivide" } };
-		for (String[] r : rows) {
+		for (String[] r : STORED_ROWS) {
 			assertTrue(helper.addHistory(new HistoryData(r[0], r[1], r[2], r[3])));
 		}
-		assertEquals(3, helper.getDataNum());
-		// Rows are indexed from zero in insertion order, so index 1 is the second row and index 3,
-		// past the end, gives null.
-		assertEquals("7 null null 7", row(helper.getData(1)));
-		assertNull(helper.getData(3));
-		List<String> all = new ArrayList<String>();
-		for (HistoryData data : helper.getAllData()) {
-			all.add(row(data));
+		assertEquals(STORED_ROWS.length, helper.getDataNum());
+		// Rows are indexed from zero in insertion order, and an index past the end gives null.
+		for (int i = 0; i < PRINTED_ROWS.length; i++) {
+			assertEquals(PRINTED_ROWS[i], row(helper.getData(i)));
 		}
-		assertEquals("[12 + 3 15, 7 null null 7, 5 / 0 ZeroDivide]", all.toString());
+		assertNull(helper.getData(STORED_ROWS.length));
+		assertEquals(Arrays.asList(PRINTED_ROWS), rows(helper.getAllData()));
 		helper.deleteAllData();
 		assertEquals(0, helper.getDataNum());
 		assertTrue(helper.getAllData().isEmpty());
@@ -77,19 +103,18 @@
 	@Test
 	public void preferencesFallBackToDefaults() {
 		PreferenceData data = new PreferenceData(mContext);
-		assertFalse(data.getShowComma());
-		assertFalse(data.getShowDoubleZero());
-		assertTrue(data.getUseSound());
-		assertFalse(data.getShowAnimation());
-		assertEquals(2, data.getHistoryHeight());
+		assertDefaults(data);
 
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			.putString("historyheight", "tall").putString("usesound", "yes").putBoolean("showcomma", true).commit();
+		editPreferences().putString("historyheight", "tall").putString("usesound", "yes").putBoolean("showcomma", true)
+			.commit();
 		assertEquals(2, data.getHistoryHeight());
 		assertTrue(data.getUseSound());
 		assertTrue(data.getShowComma());
 		// A numeric string is parsed, so "16" reads back as 16.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("historyheight", "16").commit();
+		editPreferences().putString("historyheight", "16").commit();
 		assertEquals(16, data.getHistoryHeight());
+		// Clearing every key brings all of the defaults back.
+		editPreferences().clear().commit();
+		assertDefaults(data);
 	}
 }
